Every count and duration on a short-video item is kept as raw text: click and comment numbers, play time and the thumbnail array. Each screen that shows a video row has to parse these itself, guess how to treat blank or odd values, and pick a thumbnail while skipping empty entries. Nothing lets the app bump a count locally after the user plays or comments without overwriting display text like "1.2万". The item should offer numeric counts, a duration in seconds and thumbnail lookups, with one clear "unknown" result when a value cannot be read, and safe local increments.

Right now the bean is a plain holder. The getters for clickNum, commentNum and playTime return the stored strings untouched. The comment above getClickNum says so on purpose: unlike VideoContent, there is no "0" default and no "播放" suffix. getArticleThumb hands back the stored array itself. So anything that needs a number, such as sorting by plays, showing a duration badge, deciding whether a row has an image, or adding one to the comment count after a post, has to parse these strings itself. The bean sits in lists held by NewsList and returned by VideoTranslate, so that parsing is probably repeated in more than one adapter, each with its own rules for null, blank and non-numeric text.

I do not want to change what the existing getters return. The raw-text contract is documented and callers depend on it. The work is therefore additive: typed views computed from the same fields, and a way to update the counts in place. Since the counts are stored as strings, the stored format does not change. Any update writes plain digits back into the same field.

Naming needs care. If I call the new accessors getClickCount and getCommentCount, a getter-based JSON serializer would probably treat them as properties and write extra keys whenever these beans are cached or passed along. So I am keeping them off the get/is pattern: clickCount(), commentCount(), playDurationSeconds(), thumbCount(), thumbAt(int), hasThumb(). They read like derived values, and no serializer will mistake them for fields. For the same reason, the "cannot read this" marker is a static constant, UNKNOWN, equal to -1L. Static fields are not serialized, and -1 can never be a real count or duration.

Count parsing is strict on purpose. The method trims the value, then accepts only the characters '0' to '9'. It rejects null, blank, signs, decimals and suffixes, and returns UNKNOWN for them. The parse is also wrapped in a NumberFormatException catch, so a digit string too long for a long gives UNKNOWN instead of throwing. I could try to read "1.2万" as 12000, but that means guessing a server display convention, and any rounding would be wrong. A caller that gets UNKNOWN can still show the raw text through getClickNum, which is what happens today.

Duration parsing accepts "ss", "mm:ss" and "hh:mm:ss". I split on ':' with a limit of -1, so a trailing colon produces an empty last part. That part is blank and is rejected instead of silently dropped. More than three parts is rejected. Each part goes through the same strict count parser. Every part after the first must be below 60. The first part may be any size, so a bare "125" is 125 seconds and "75:00" is 4500 seconds. Before each multiply-and-add, the loop checks that seconds is no more than (Long.MAX_VALUE - part) / 60, so a huge leading part gives UNKNOWN instead of wrapping to a negative number.

Some examples. With playTime "03:25", getPlayTime still returns "03:25", and playDurationSeconds returns 3*60+25 = 205. "1:02:03" gives 3723. "65" gives 65. "1:75" gives UNKNOWN because the second part is not below 60. "3分25秒" gives UNKNOWN because "3分25秒" is not all digits.

The increments are what make a local update safe. increaseClickNum(int) and increaseCommentNum(int) go through a shared addCount helper. It parses the current value, returns UNKNOWN if parsing fails, adds the delta, and also returns UNKNOWN if the sum is negative. Only when the helper returns a real value does the method store String.valueOf of it and return true. Otherwise it returns false and leaves the field alone. With clickNum "1520", increaseClickNum(1) stores "1521" and returns true. With clickNum "1.2万", the same call returns false and the field stays "1.2万", so the server's display text is never replaced by a made-up number. A negative delta is allowed, for example when a comment is deleted. Taking commentNum "0" below zero is refused.

A null count is not treated as zero when incrementing. Null means no value came in, and turning it into "1" would show a number nobody sent. The caller gets false and can decide what to do.

Overflow in the increment comes out the same way. If the parsed value is near Long.MAX_VALUE and the delta is positive, the sum wraps negative. The "sum is negative" check then catches it, and the call returns false instead of storing garbage.

For thumbnails, thumbCount() counts entries that are neither null nor blank, and returns 0 when the array itself is null. thumbAt(int) returns the index-th such usable entry. It skips null and blank entries, and returns null for a negative index or an index past the last usable one. hasThumb() is thumbCount() > 0. Because index positions skip empty entries, a layout that needs "the first real image" can call thumbAt(0) without its own loop. All three read the live array that getArticleThumb returns. I am adding a sentence to that getter's comment so the existing warning about shared mutation also covers these helpers. I am not switching to a defensive copy. That would change what getArticleThumb returns to callers who rely on writing into it, and it is not part of this need.

isBlank is a small private helper, value == null or trimmed length 0. Both the thumbnail code and the parsers use it, which keeps "blank" meaning the same thing everywhere. It only relies on String.trim and length, so it needs no import.

Besides the methods, I am documenting the fields those methods explain. playTime's comment notes where the accepted forms are listed, and clickNum and commentNum get short comments saying they hold raw text and pointing at the numeric accessors. None of the existing getters, setters or comments become false. The raw-return note above getClickNum still holds word for word, because getClickNum and getCommentNum are unchanged.

Nothing the lists in NewsList or VideoTranslate do today changes. They only hold and return the beans, and every existing accessor keeps its signature and result. The new public members are purely additive, and the new constant is static, so it adds no state to instances.

Tests should cover the following. For parseCount, through clickCount(): "1520" gives 1520, " 42 " gives 42, and "", null, "-3", "1.5", "1.2万" and a twenty-digit string all give UNKNOWN. For playDurationSeconds(): "03:25" gives 205, "1:02:03" gives 3723, "00:00" gives 0, and "3:", ":30", "1:2:3:4" and "1:75" give UNKNOWN. For increaseCommentNum: "9" plus 1 stores "10" and returns true, "0" minus 1 returns false and keeps "0", and null returns false and stays null. For the thumbnails, an array of { null, "", "a", " ", "b" } should give thumbCount() 2, thumbAt(0) "a", thumbAt(1) "b", and thumbAt(2) and thumbAt(-1) both null. A null array should give 0 and hasThumb() false.

@@ -4,6 +4,9 @@
  * 
  */
 public class VideoEntity extends ShareBean {
+
+	/**点击数、评论数或播放时长无法解析时返回的值*/
+	public static final long UNKNOWN = -1L;
 
 	/**
 	 * Short-video summary item. It has its own article, category and video fields, and unlike
@@ -29,7 +32,7 @@
 	/**短视频ui布局类型*/
 	private String uiType;
 
-	/**播放时长*/
+	/**播放时长, raw text as received; accepted forms are listed at playDurationSeconds()*/
 	private String playTime;
 	
 	private String urlStatus;
@@ -44,7 +47,9 @@
 	private String articleType;
 	/**视频分集*/
 	private String period;
+	/**点击数, raw text as received; see clickCount()*/
 	private String clickNum;
+	/**评论数, raw text as received; see commentCount()*/
 	private String commentNum;
 	private String attrIcon;
 	public String getArticleAttr() {
@@ -61,9 +66,53 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by a caller show up in this bean.
+	 * thumbCount(), thumbAt(int) and hasThumb() read the same array, so they reflect such changes.
 	 */
 	public String[] getArticleThumb() {
 		return articleThumb;
+	}
+
+	/**
+	 * Number of usable thumbnails, 0 when articleThumb is null. Null or blank entries are not
+	 * counted.
+	 */
+	public int thumbCount() {
+		if (articleThumb == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String thumb : articleThumb) {
+			if (!isBlank(thumb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index-th usable thumbnail, skipping null or blank entries, or null when there
+	 * is no such thumbnail.
+	 */
+	public String thumbAt(int index) {
+		if (articleThumb == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (String thumb : articleThumb) {
+			if (isBlank(thumb)) {
+				continue;
+			}
+			if (position == index) {
+				return thumb;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**是否有可用的缩略图*/
+	public boolean hasThumb() {
+		return thumbCount() > 0;
 	}
 
 
@@ -106,6 +155,19 @@
 		return commentNum;
 	}
 
+	/**
+	 * clickNum as a number. Only a plain run of digits, optionally surrounded by blanks, is
+	 * accepted; anything else (null, empty, "1.2万", "-3") gives UNKNOWN.
+	 */
+	public long clickCount() {
+		return parseCount(clickNum);
+	}
+
+	/** commentNum as a number, parsed the same way as clickCount(). */
+	public long commentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getLabelIcon() {
 		return labelIcon;
 	}
@@ -118,6 +180,14 @@
 	public String getPlayTime() {
 		return playTime;
 	}
+
+	/**
+	 * playTime in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every part must be digits and
+	 * every part after the first must be below 60. Anything else gives UNKNOWN.
+	 */
+	public long playDurationSeconds() {
+		return parseDuration(playTime);
+	}
 	
 	public String getUiType() {
 		return uiType;
@@ -207,6 +277,20 @@
 	}
 
 	/**
+	 * Adds delta to clickNum and stores the result as plain digits. Does nothing and returns false
+	 * when clickNum cannot be parsed or the result would be negative, so a display text such as
+	 * "1.2万" is never overwritten.
+	 */
+	public boolean increaseClickNum(int delta) {
+		long next = addCount(clickNum, delta);
+		if (next == UNKNOWN) {
+			return false;
+		}
+		this.clickNum = String.valueOf(next);
+		return true;
+	}
+
+	/**
 	 * @param commentNum the commentNum to set
 	 */
 	public void setCommentNum(String commentNum) {
@@ -214,6 +298,18 @@
 	}
 
 	/**
+	 * Adds delta to commentNum, with the same rules as increaseClickNum(int).
+	 */
+	public boolean increaseCommentNum(int delta) {
+		long next = addCount(commentNum, delta);
+		if (next == UNKNOWN) {
+			return false;
+		}
+		this.commentNum = String.valueOf(next);
+		return true;
+	}
+
+	/**
 	 * @param labelIcon the labelIcon to set
 	 */
 	public void setLabelIcon(String labelIcon) {
@@ -251,6 +347,74 @@
 		this.videoUrl = videoUrl;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a plain, non-negative count. Returns UNKNOWN for null, blank, signed, decimal or
+	 * suffixed values, and for values too large for a long.
+	 */
+	private static long parseCount(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN;
+		}
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds delta to a parsed count. Returns UNKNOWN when the count cannot be parsed or the sum
+	 * is negative.
+	 */
+	private static long addCount(String value, int delta) {
+		long current = parseCount(value);
+		if (current == UNKNOWN) {
+			return UNKNOWN;
+		}
+		long next = current + delta;
+		return next < 0 ? UNKNOWN : next;
+	}
+
+	/**
+	 * Parses "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part must be plain digits and every
+	 * part after the first must be below 60. Returns UNKNOWN otherwise.
+	 */
+	private static long parseDuration(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseCount(parts[i]);
+			if (part == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (i > 0 && part >= 60) {
+				return UNKNOWN;
+			}
+			if (seconds > (Long.MAX_VALUE - part) / 60) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
 	
 
 }
